In Lightning bundles, only BadExpressionStatementJS is silenced for JavaScript files. The unused-symbol inspection, JSUnusedGlobalSymbols, still runs on client-side controllers and renderers. Their functions are called by the framework or from component markup, so no JavaScript refers to them and they can be flagged as unused although they are live. A developer who trusts the warning may delete working code. Please silence JSUnusedGlobalSymbols for a bundle's own controller and renderer files. Helpers and all other bundle files should keep the inspection, since an unused function there may be a real finding. BadExpressionStatementJS must behave as it does now.

The suppressor answers one question, whether a given tool is silenced for a given element, and today it knows a single tool. isSuppressedFor returns true only when the virtual file is bundle content, toolId equals BadExpressionStatementJS and the element is a PsiFile. Every other id falls through to false, so JSUnusedGlobalSymbols gets the ordinary treatment in every bundle file.

That is a poor fit for controllers and renderers. A controller is an object literal whose functions are named in component markup, and a renderer holds functions such as render and afterRender that the framework calls by name. Neither leaves a JavaScript reference behind, so an inspection that looks for references probably sees dead properties. It is the same sort of misreading that already justifies silencing BadExpressionStatementJS, where the bare object literal is the required shape of the file.

The easy route would be a set of ids tested against toolId, with JSUnusedGlobalSymbols as a second member. I don't want that, because it would silence the inspection in helpers too. Helper functions are called from other JavaScript in the bundle, so a helper nobody calls can be a genuine leftover. The new id therefore needs a narrower condition than the old one, and I keep the two apart: BadExpressionStatementJS for any bundle file, JSUnusedGlobalSymbols only where the framework is the caller.

To recognise those files I rely on the bundle naming convention: the file carries the name of its directory followed by Controller.js or Renderer.js. Checking only that the name ends in Controller.js would be shorter but looser. A bundle directory called tileController may hold a module tileController.js, which is not a client-side controller at all. Comparing against the directory name plus the suffix asks for tileControllerController.js there, so the module keeps its warnings. The comparison is exact and case-sensitive, in line with how the tool id is compared.

Take accountCard/accountCardController.js, asked as a file with toolId JSUnusedGlobalSymbols. Under the present condition the bundle test passes, the id comparison with BadExpressionStatementJS fails, and the answer is false. With the new lines the bundle and PsiFile tests pass, the first id does not match, the second does, and isCalledByFramework finds accountCard plus Controller.js equal to the file name, so the answer is true. For accountCard/accountCardHelper.js with the same id neither suffix fits, and the answer stays false. With BadExpressionStatementJS both files answer true before and after.

I keep the restriction to whole files for both ids. A query about a single statement or property still gets false, as it does now. My understanding is that the platform asks about the file itself when deciding whether to run a local tool on it, which is how the existing id takes effect, but whether JSUnusedGlobalSymbols honours the same answer in a batch run still has to be checked in the IDE. Loosening the element test would change results for the existing id as well, and nothing here calls for that.

The helper dereferences the virtual file, so it must only run once the bundle check has said yes. isLightningBundleContent already receives whatever ApexPsiUtil.getVirtualFile returns, and it presumably answers false when there is no file; that is worth confirming, because the new branch depends on it. A file without a parent directory cannot match the convention, so the helper returns false for it instead of failing. The comment at the top of the class and the one about all three conditions both describe a single silenced inspection, so they have to be reworded along with the logic.

A test should pin down the boundary more than the happy path. For JSUnusedGlobalSymbols I want true for the controller and the renderer of a bundle, and false for its helper, for a tileController.js inside tileController, for an identically named file outside any bundle, and for an element within a controller. For BadExpressionStatementJS I want true for the controller and helper alike. An unrelated id on a controller should still give false.

@@ -1,8 +1,9 @@
 /*
- * Silences the JavaScript inspection BadExpressionStatementJS for whole files inside a Lightning
- * bundle, and offers no suppress actions of its own. isSuppressedFor resolves the element's
- * virtual file through ApexPsiUtil and asks LightningBundleUtil whether that file is bundle
- * content.
+ * Silences JavaScript inspections that misread whole files inside a Lightning bundle, and offers
+ * no suppress actions of its own. BadExpressionStatementJS is silenced for every bundle file,
+ * JSUnusedGlobalSymbols only for client-side controllers and renderers. isSuppressedFor resolves
+ * the element's virtual file through ApexPsiUtil and asks LightningBundleUtil whether that file is
+ * bundle content.
  */
 package com.raldevo.intellij.filetype;
 
@@ -20,6 +21,10 @@
 public class LightningJavaScriptInspectionSuppressor implements InspectionSuppressor {
 
     private static final String BAD_EXPRESSION_STATEMENT_JS_INSPECTION_ID = "BadExpressionStatementJS";
+    private static final String UNUSED_GLOBAL_SYMBOLS_JS_INSPECTION_ID = "JSUnusedGlobalSymbols";
+
+    // Appended to the bundle directory name, these give the files whose functions the framework calls.
+    private static final String[] FRAMEWORK_CALLED_FILE_SUFFIXES = {"Controller.js", "Renderer.js"};
 
     @Override
     public boolean isSuppressedFor(@NotNull final PsiElement element, @NotNull final String toolId) {
@@ -34,14 +39,17 @@
         }
 
         final VirtualFile virtualFile = ApexPsiUtil.getVirtualFile(element);
-        // All three conditions must hold. The id comparison is exact and case-sensitive, and an
-        // element inside a file, such as a single statement, is not suppressed because it is not
-        // itself a PsiFile.
-        if (LightningBundleUtil.isLightningBundleContent(virtualFile) && BAD_EXPRESSION_STATEMENT_JS_INSPECTION_ID.equals(toolId) &&
-                element instanceof PsiFile) {
+        // Only whole bundle files are suppressed. An element inside a file, such as a single
+        // statement, is not suppressed because it is not itself a PsiFile.
+        if (!LightningBundleUtil.isLightningBundleContent(virtualFile) || !(element instanceof PsiFile)) {
+            return false;
+        }
+
+        // The id comparisons are exact and case-sensitive.
+        if (BAD_EXPRESSION_STATEMENT_JS_INSPECTION_ID.equals(toolId)) {
             return true;
         }
-        return false;
+        return UNUSED_GLOBAL_SYMBOLS_JS_INSPECTION_ID.equals(toolId) && isCalledByFramework(virtualFile);
     }
 
     @NotNull
@@ -57,6 +65,25 @@
             $$$reportNull$$$0(3);
         }
         return ret;
+    }
+
+    /**
+     * Tells whether a bundle file is the client-side controller or renderer of its bundle. Such a
+     * file is named after the bundle directory, for example accountCard/accountCardController.js.
+     * Helpers do not count, because their functions are called from other JavaScript.
+     */
+    private static boolean isCalledByFramework(@NotNull final VirtualFile virtualFile) {
+        final VirtualFile bundleDirectory = virtualFile.getParent();
+        if (bundleDirectory == null) {
+            return false;
+        }
+
+        for (final String suffix : FRAMEWORK_CALLED_FILE_SUFFIXES) {
+            if (virtualFile.getName().equals(bundleDirectory.getName() + suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
